A feed embed that is not configured for paging always shows its content as a vertical list, but its shimmer placeholders still follow scrollDirection. With a horizontal direction the placeholders run sideways, and then the real tiles appear stacked. The placeholders should run the same way as the content that replaces them.

Also, once a view has been set up as a paging feed, setting it up again as anything else leaves flings on the content list snapping to single items. Snapping should apply only while the current setup is a paging feed. Paging feeds themselves should look and scroll as they do today.

The FEED branch of setRecyclerLayoutManagers decides orientation twice, by two different rules. The layout manager for rvShimmer looks only at scrollDirection. The one for rvCarouselEmbed first asks whether model is a PlacementModel whose scrollBehavior is ScrollBehaviorType.PAGING.value, and follows scrollDirection only in that case. Every other feed gets a vertical content list. The comment above the branch even describes the resulting mismatch, but nothing in the code benefits from it: a placeholder is meant to preview the layout that replaces it.

The second problem is the snap helper. The paging path calls snapHelper.attachToRecyclerView on rvCarouselEmbed, while the non-paging path only assigns a new LinearLayoutManager. Replacing a layout manager does not detach a SnapHelper, because the helper registers its scroll and fling listeners on the RecyclerView itself. The function's own documentation says it can be called again after embedType or scrollDirection changes, so a list that was once a paging feed keeps snapping in its next configuration.

Take a feed with scrollDirection set to HORIZONTAL and an EmbedModel as its model. Today rvShimmer gets RecyclerView.HORIZONTAL and rvCarouselEmbed gets RecyclerView.VERTICAL. With one shared orientation value, both get RecyclerView.VERTICAL, because the model is not a paging placement. For a PlacementModel with paging behavior and the same direction, both lists are horizontal today and stay horizontal. With a vertical scrollDirection, both lists are vertical under either rule, so the only visible orientation change is in the shimmer of a horizontal, non-paging feed.

I fix the shimmer rather than the content. Letting the content follow scrollDirection would also make the two lists agree, but it would turn existing vertical feeds sideways, and the present comment states clearly that a non-paging feed is always vertical. So the content rule is the one to keep, and the placeholder should adopt it. I compute the paging condition once as a local value, derive a single orientation from it, and pass that orientation to both layout managers. Both lists then take their orientation from the same value, and the same condition decides whether the snap helper is attached.

For the snapping, I detach the helper with attachToRecyclerView(null) before the when on embedType, and let the paging path attach it again. The alternative is to detach in the non-paging feed path only, but then a switch from a paging feed to a grid or a carousel would keep the stale listeners. Doing it once up front covers every embed type without repeating the call in each branch.

SnapHelper accepts null as the documented way to detach, and the call does nothing if the helper was never attached, so a first setup as a non-paging embed is unaffected. When a paging feed is configured again as a paging feed, the helper is detached and then attached to the same list, after the new layout manager is in place. Detaching clears the helper's own fling listener, so attaching again does not hit the exception that SnapHelper throws when a fling listener is already set. The detach sits inside the binding let, so a call with a null binding still does nothing.

The function is private and its signature stays the same, so GenuinEmbedView and GenuinPlacementView, which extend this class, need no change. The comments do need attention: the one about shimmer and content running in different directions becomes false, and the function's documentation should say that repeated setup also drops old snapping. The shimmer item layout is probably usable in a vertical list already, since vertical feeds use it today, but its appearance in a view declared horizontal is worth checking by eye.

A test should configure a horizontal feed with a non-paging model and assert that both layout managers report a vertical orientation, then do the same with a paging placement and expect horizontal for both. A further case should configure a paging feed, check that rvCarouselEmbed has a non-null onFlingListener, reconfigure the same view as a non-paging feed or a grid, and expect that listener to be null. Configuring a paging feed twice in a row should finish without an exception and leave the listener set.

@@ -72,12 +72,16 @@
 
     /**
      * Each call builds new layout managers for both lists, so calling it again after embedType or
-     * scrollDirection changes replaces the old ones. It does nothing while binding is null, and
-     * model is only inspected on the FEED path.
+     * scrollDirection changes replaces the old ones and drops the snapping of an earlier paging
+     * feed. It does nothing while binding is null, and model is only inspected on the FEED path.
      */
     private fun setRecyclerLayoutManagers(model: Any?) {
 
         binding?.let { it ->
+
+            // The snap helper listens on the list itself, so it outlives a layout manager change.
+            // Detach it here; only the paging feed below attaches it again.
+            snapHelper.attachToRecyclerView(null)
 
             when (embedType) {
 
@@ -112,39 +116,33 @@
                     )
                 }
 
-                // The shimmer list here always follows scrollDirection. On a non-paging horizontal
-                // feed the placeholders therefore run horizontally while the content list runs
-                // vertically.
+                // Only a placement configured for paging follows the scroll direction and gets the
+                // snap helper; any other feed is always a vertical list, whatever scrollDirection
+                // says. The shimmer list shares the orientation of the content list.
                 GenuinEmbedType.FEED -> {
+
+                    val isPaging = model is PlacementModel &&
+                        model.environments?.app?.configureView?.scrollBehavior ==
+                        ScrollBehaviorType.PAGING.value
+                    val orientation =
+                        if (isPaging && scrollDirection == ScrollDirection.HORIZONTAL)
+                            RecyclerView.HORIZONTAL
+                        else
+                            RecyclerView.VERTICAL
 
                     it.rvShimmer.clipToPadding = false
                     it.rvShimmer.layoutManager =
-                        if (scrollDirection == ScrollDirection.HORIZONTAL)
-                            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        else
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                        LinearLayoutManager(context, orientation, false)
 
                     it.rvCarouselEmbed.clipToPadding = false
 
-                    // Only a placement configured for paging follows the scroll direction and gets
-                    // the snap helper; any other feed is always a vertical list, whatever
-                    // scrollDirection says.
-                    if (model is PlacementModel &&
-                        model.environments?.app?.configureView?.scrollBehavior ==
-                        ScrollBehaviorType.PAGING.value
-                    ) {
-                        it.rvCarouselEmbed.layoutManager =
-                            if (scrollDirection == ScrollDirection.HORIZONTAL)
-                                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            else
-                                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
+                    it.rvCarouselEmbed.layoutManager =
+                        LinearLayoutManager(context, orientation, false)
+
+                    if (isPaging) {
                         // The snap helper makes each fling settle on a single item. It is attached
                         // only on the paging path.
                         snapHelper.attachToRecyclerView(it.rvCarouselEmbed)
-                    } else {
-                        it.rvCarouselEmbed.layoutManager =
-                            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
                 }
 
